On a member's own row, tapping "Leave Team" in the options sheet takes the viewer out of the team at once. It is the only action in the sheet that asks for no confirmation, so a single stray tap is enough to trigger it. Leaving should ask first, in the same kind of dialog that transferring ownership uses, and nothing should happen if the viewer cancels or dismisses the question. An owner should also be reminded in that question that they still own the team. The callers' parameters should stay as they are.

The click handler behind "Leave Team" does two things: it sets `showOptionsDialog` to false and then calls `onLeaveTeam()` directly. The comment above those statements admits that leaving asks for no confirmation, unlike the other actions. The tap that picks the item is therefore also the tap that commits it, and nothing in the row lets the viewer change their mind.

That is awkward because leaving is at least as consequential as the actions that do ask. Ownership transfer has its own flag, `showTransferOwnershipConfirmDialog`, and its callback runs only from the Transfer button. Removal has a flag of its own as well. The file header describes this two-step flow as the rule for "most actions", and leaving is the one that breaks it. From the viewer's side, an accidental leave is probably hard to undo without someone else's help.

I will follow the pattern that is already there. A fourth remembered flag, `showLeaveTeamConfirmDialog`, starts false. The sheet item raises it and closes the sheet, and a `TwoOptionDialog` is drawn while it is true. Only the Leave button calls `onLeaveTeam`, while Cancel and `onDismiss` just lower the flag. This needs no new import and no new component, and the row behaves the way a reader of the transfer dialog would expect.

I considered reusing `pendingRoleChange`, since it already drives a dialog, but its value is the role waiting for confirmation, and leaving is not a role. A special value there would muddle the title, the body and the callback. I also considered leaving the confirmation to whoever supplies `onLeaveTeam`. That would split one flow between two places and would make leaving the only action in the sheet whose question lives outside the row, so I prefer to keep it here.

The body text depends on `meIsOwner`. An ordinary member sees "Are you sure you want to leave this team?". An owner sees "You are still the owner of this team. Are you sure you want to leave it?". The owner's case deserves the extra sentence because a transfer action exists, and they may simply have forgotten to use it first. I keep the wording to what the row knows for certain. What happens to a team whose owner leaves is decided elsewhere, so the dialog makes no promise about it, and it does not block the owner either.

Take a viewer with the Player role who opens the sheet on their own row and taps "Leave Team" by mistake. Under the present lines, the sheet closes and `onLeaveTeam` runs once within that same click. Under the new lines, the click leaves `showLeaveTeamConfirmDialog` true and `showOptionsDialog` false, and `onLeaveTeam` has run zero times. Tapping Cancel then sets the flag back to false, and the count is still zero. If the viewer taps Leave instead, the callback runs exactly once and the flag is lowered.

The second example is an owner who really means to go. Today they get the same immediate call as anyone else, with no mention of ownership. With `meIsOwner` true, they now see the sentence about still being the owner, and pressing Leave calls `onLeaveTeam` just as it does for other members. The cost for both kinds of viewer is one extra tap.

The flag is remembered without a key, like the three beside it, so I checked what happens if the row's slot later shows a different member. The leave dialog does not use `member` at all: its text depends only on `meIsOwner`, and its callback takes no argument. Even then it would ask the right question and act for the right person. In the Leave button I call `onLeaveTeam()` first and lower the flag afterwards, in the same order as the transfer dialog. If leaving makes the row disappear, writing to the remembered state afterwards is harmless.

The signature does not change, so existing call sites keep compiling. What callers will notice is the timing: `onLeaveTeam` now arrives after a confirmation and not straight from the sheet. If a caller already shows its own question inside that lambda, the viewer would be asked twice, so that still has to be checked. Several comments also become false and need mending: the header's "most actions", the function comment that lists the dialogs, the count of three flags, and the remark in the handler about asking for no confirmation.

A Compose UI test should open the sheet on the viewer's own row, tap "Leave Team", and assert that the dialog is shown while `onLeaveTeam` has not been called. From there, Leave should produce exactly one call, and both Cancel and dismissal should produce none and close the dialog. Two further cases should pin the body text with `meIsOwner` true and false. It is also worth reopening the sheet after a cancel and tapping the item again, to show that the flag resets properly.

@@ -1,6 +1,6 @@
 /*
  * Draws team roster rows in Compose: one row for a team member and one for a pending invitation.
- * Each row keeps its own remembered UI flags, and most actions take two steps: a tap sets a flag,
+ * Each row keeps its own remembered UI flags, and every action takes two steps: a tap sets a flag,
  * the flag shows a TwoOptionDialog, and only that dialog's confirm button calls the caller's
  * lambda before clearing the flag. In MemberListItem, the options bottom sheet is where actions
  * start. Each sheet item first closes the sheet, then sets a pending role or a confirmation flag,
@@ -57,7 +57,7 @@
 
 /*
  * One team member row: avatar with initials, name and role badge, an options
- * sheet, and the role, transfer and remove confirmation dialogs.
+ * sheet, and the role, leave, transfer and remove confirmation dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +71,10 @@
     onLeaveTeam: () -> Unit = {},
     onTransferOwnership: (TeamMember) -> Unit = {},
 ) {
-    // These three flags are remembered per row and start false, so each row opens and closes its
+    // These four flags are remembered per row and start false, so each row opens and closes its
     // own sheet and dialogs without touching other rows.
     val showOptionsDialog = remember { mutableStateOf(false) }
+    val showLeaveTeamConfirmDialog = remember { mutableStateOf(false) }
     val showTransferOwnershipConfirmDialog = remember { mutableStateOf(false) }
     val showRemoveMemberConfirmDialog = remember { mutableStateOf(false) }
 
@@ -229,6 +230,36 @@
                 cancelButton = TwoOptionDialogData.ButtonData(
                     text = "Cancel",
                     onClick = { pendingRoleChange.value = null },
+                ),
+            ),
+        )
+    }
+
+    // Shown after the viewer taps Leave Team on their own row. Only the Leave button calls
+    // onLeaveTeam, and every exit lowers the flag.
+    if (showLeaveTeamConfirmDialog.value) {
+        // An owner who has not transferred the team yet is reminded of that before leaving.
+        val leaveTeamBody =
+            if (meIsOwner) {
+                "You are still the owner of this team. Are you sure you want to leave it?"
+            } else {
+                "Are you sure you want to leave this team?"
+            }
+        TwoOptionDialog(
+            data = TwoOptionDialogData(
+                title = "Leave Team",
+                body = leaveTeamBody,
+                onDismiss = { showLeaveTeamConfirmDialog.value = false },
+                confirmButton = TwoOptionDialogData.ButtonData(
+                    text = "Leave",
+                    onClick = {
+                        onLeaveTeam()
+                        showLeaveTeamConfirmDialog.value = false
+                    },
+                ),
+                cancelButton = TwoOptionDialogData.ButtonData(
+                    text = "Cancel",
+                    onClick = { showLeaveTeamConfirmDialog.value = false },
                 ),
             ),
         )
@@ -298,10 +329,10 @@
                             Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The sheet is closed before onLeaveTeam runs. Leaving asks
-                                    // for no confirmation here, unlike the other actions.
+                                    // Raises the leave confirmation and closes the sheet.
+                                    // onLeaveTeam is not called until the dialog is confirmed.
+                                    showLeaveTeamConfirmDialog.value = true
                                     showOptionsDialog.value = false
-                                    onLeaveTeam()
                                 }
                                 .padding(vertical = 16.dp, horizontal = 16.dp),
                     ) {
